The trending ideas header on the For You screen always carries the same title and always starts hidden, so a screen that already holds its ideas must still find the adapter and reveal it afterwards, and a differently worded section cannot use this header at all. Let callers choose the title string and whether the header is visible from the start, through a `trendingHeader` entry point taking the fragment, the title resource and the visibility. A title resource of zero should be refused immediately with an IllegalArgumentException. Everything constructed the existing way must behave as it does now.

For kind 0 this class builds the header adapter of the trending ideas section. Two things about that header are fixed inside the branch: the title is always home_trending_highlight_ideas_title, and the last step before returning is setShow(false). The constructor accepts only a target and a kind, so a caller who wants anything else has no way to say so when the object is created.

The fixed visibility is the more awkward of the two. The comment in the branch says the adapter stays hidden until a later setShow call, which suits a screen that is waiting for data. When the ideas are already at hand, the owner has to invoke the function, keep hold of the adapter and flip it straight away. The fixed title has no such workaround in these lines: the string goes into the ViewTitleModel as it is constructed, and the model goes directly into the adapter.

My first thought is another kind number, since that is how the class separates its behaviours. The class comment rules it out: kinds 0 to 6 are explicit and any other value goes to reviews navigation. Claiming 8, say, would take a value that means reviews today and give it a new meaning, and a kind number still could not carry a caller's own string. UiTaskFunction, for one, constructs this class with a fragment and 7 and relies on that fallthrough.

Adding two parameters to the public constructor is the other obvious route, but they would then be on offer for every kind, including those that return a string or a helper result, where they mean nothing. A static method dedicated to the header avoids that. It takes a ForYouFragment instead of a bare Object, so a wrong target is caught by the compiler rather than by the cast when the function eventually runs. The wider constructor behind it stays private, and the public two-argument one remains with its signature untouched.

The two choices live in private final fields. The title is a nullable Integer, where null means that nobody chose one, and the branch then keeps the string it already assigns. I prefer this to resolving the default in the constructor, because the constructor serves every kind and has no reason to know about a header string. Visibility is a plain boolean, and the two-argument constructor passes false, which is exactly the value handed to setShow today.

Take new DeferredFactory3(fragment, 0). Under the present lines, invoking it gives an adapter titled with home_trending_highlight_ideas_title that has received setShow(false). Under the new lines the title field is null, so titleRes keeps that same string, and the visibility field is false, so setShow(false) is called again. The result is the same. Now take trendingHeader(fragment, 2131886200, true), assuming that number is a valid string id. There is no present equivalent; afterwards titleRes becomes 2131886200 before the model is built, and the adapter receives setShow(true).

The model call deserves a second look, because it ends in 182 and null, which is probably Kotlin's defaults mask and marker. The title is the seventh argument, so its bit would be 64, and 182 is 128 + 32 + 16 + 4 + 2, which leaves 64 clear. The supplied title is therefore honoured instead of being replaced by a default, just as the built-in one is today, and the mask does not need to change.

Zero needs handling of its own. Android uses 0 for "no such resource", and it is what a failed lookup by name returns. Since this object is a deferred function, a bad id would otherwise sit unnoticed until the function is invoked and the title is probably bound, far from the code that supplied it. Throwing IllegalArgumentException at the entry point puts the failure next to the mistake. I do not check whether a non-zero id really names a string, because that would need resources which are not at hand at that moment.

View-all clicks keep going to the ScreenActionSupplier of kind 0 built around the fragment, whatever the title says. That is right for a reworded or seasonal trending section, but it means this is not a general header for unrelated lists, and the comment should make that plain. The remarks about the title string and about starting hidden both stop being universally true, so they have to be reworded, and the class comment should mention the new entry point.

A test should pin down four things. The two-argument form with kind 0 still yields the trending title and a hidden adapter. The new entry point with a different title and true yields that title and a visible adapter, while the same title with false yields a hidden one, so that the two choices are shown to be independent. Zero is refused at the call itself, before anything is invoked. Finally, invoking the same object twice gives both adapters the chosen title and visibility, since the fields are final and are only read in the branch.

@@ -3,7 +3,9 @@
  * helper result from the stored target, or opens product reviews. The target is cast to the type
  * that kind expects. Adapter branches route their clicks through kind-indexed callback objects
  * built around the same screen or view holder. Kinds 0 to 6 are explicit, and any other value
- * takes the reviews navigation branch, which returns Unit.INSTANCE.
+ * takes the reviews navigation branch, which returns Unit.INSTANCE. The kind 0 header can also be
+ * built with its own title and initial visibility through trendingHeader. The public constructor
+ * gives it the trending highlight title and starts it hidden.
  */
 package app.ui.callbacks3;
 
@@ -33,10 +35,35 @@
 public final class DeferredFactory3 implements Function0 {
   public final int kind;
   public final Object target;
+  // Only kind 0 reads these two. A null title means the trending highlight title string, and
+  // headerShown is the visibility the header adapter starts with.
+  private final Integer headerTitleRes;
+  private final boolean headerShown;
 
   public DeferredFactory3(Object target, int kind) {
+    this(target, kind, null, false);
+  }
+
+  private DeferredFactory3(Object target, int kind, Integer headerTitleRes, boolean headerShown) {
     this.kind = kind;
     this.target = target;
+    this.headerTitleRes = headerTitleRes;
+    this.headerShown = headerShown;
+  }
+
+  /*
+   * Returns a kind 0 factory whose trending ideas header uses the given title string and is shown
+   * or hidden from the start as asked. View-all clicks are routed as for any other kind 0 header,
+   * so the title should still describe the trending ideas section.
+   *
+   * A titleRes of 0, which Android uses for a missing resource, is rejected here and not when the
+   * header is built, because invoke may run much later.
+   */
+  public static DeferredFactory3 trendingHeader(ForYouFragment fragment, int titleRes, boolean shown) {
+    if (titleRes == 0) {
+      throw new IllegalArgumentException("titleRes must be a string resource id, not 0");
+    }
+    return new DeferredFactory3(fragment, 0, titleRes, shown);
   }
 
   @Override
@@ -48,15 +75,19 @@
         ViewTitleType type = ViewTitleType.WITHOUT_IMAGE;
         Integer headingStyle = com.zalvator.di.R.style.TextAppearance_ZalvaTor_Heading3;
         Integer titleRes = com.zalvator.di.R.string.home_trending_highlight_ideas_title;
-        // The header model for trending ideas has no image and uses the heading-3 text style and
-        // the trending highlight title string.
+        if (this.headerTitleRes != null) {
+          titleRes = this.headerTitleRes;
+        }
+        // The header model for trending ideas has no image and uses the heading-3 text style. Its
+        // title is the trending highlight string unless trendingHeader supplied another one.
         ViewTitleModel model = new ViewTitleModel(type, null, null, headingStyle, false, null, titleRes, null, 182, null);
         ForYouFragment fragment = (ForYouFragment) obj;
         ScreenActionSupplier callback = new ScreenActionSupplier(fragment, 0);
-        // View-all clicks go to a ScreenActionSupplier of kind 0, and the adapter starts hidden
-        // until a later setShow call.
+        // View-all clicks go to a ScreenActionSupplier of kind 0, whatever the title. The adapter
+        // starts hidden until a later setShow call, unless trendingHeader asked for it to be
+        // shown from the start.
         TitleWithViewAllAdapter adapter = new TitleWithViewAllAdapter(model, callback);
-        adapter.setShow(false);
+        adapter.setShow(this.headerShown);
         return adapter;
       case 1:
         SearchDetailActivity.Companion companion2 = SearchDetailActivity.Companion;
